The ad waterfall built when a load task runs takes every primary and secondary id exactly as given. A null or blank id becomes its own slot, and the loader will probably spend a request and its timeout on it. An id listed twice, for example in both the primary and secondary lists or again as the fallback, is requested twice in the same waterfall. The waterfall should hold only usable, distinct ids in their original order, each with the provider of its first appearance. A single empty configuration must still leave one unit to request.

Today `run` walks `primaryAdUnitIds` and then `secondaryAdUnitIds`. It appends each element to `adLoader.adUnits` and appends the matching provider string to `adLoader.adProviders`. It then always appends `fallBackId` with the lowercased "ADMOB" provider. Only the references are checked. The ids themselves never are. A remote config that yields an empty string, a string of spaces or a null element in either list therefore produces a waterfall slot that cannot possibly fill. The same id appearing in both lists, or repeated as the fallback, produces two slots for one unit.

This matters because the loader probably walks `adUnits` by `adRequestsCompleted`, one request per slot. A timer is armed with `requestTimeout` for each. A bad slot costs a full failed request before the next real unit is tried. A duplicate asks the network again for the same unit that just failed. Both make the interstitial slower to appear and inflate request counts, and the fix belongs here because this class is what decides the order and content of the waterfall.

Take primary ["a", "b"], secondary ["b", " ", "c"] and fallback "a", with both lists empty beforehand. Today `adUnits` becomes a, b, b, " ", c, a and `adProviders` becomes primary, primary, secondary, secondary, secondary, admob. That is six slots. Two of them repeat an earlier unit and one is blank. With the new rules the same input gives a, b, c with primary, primary, secondary. The second "b" is dropped, the blank is skipped, and the fallback "a" is left out because the primary "a" is already in the waterfall.

I keep the first occurrence rather than the last. The point of the primary list is that its ids are preferred, so an id shared with the secondary list should stay at its earlier position with the primary provider. The same reasoning applies to the fallback. If the fallback id already ran as a primary, asking for it again at the end under the admob provider only repeats a request that has already been made for that unit.

Deduplication is scoped to the ids appended by this run, tracked in a local `HashSet`. It does not look at whatever `adLoader.adUnits` already holds. The selection comment describes the case where both lists start empty, and I do not want to change which index `adRequestsCompleted` lands on when a caller has already filled part of the lists. Checking against the loader's existing contents would silently shift those positions. A per-run set keeps the change local to what this task contributes.

The two loops were identical except for the list and provider. I fold them into one private static helper that takes the loader, the list, the provider and the seen set. The parallel-list invariant then lives in one place. Each id that passes the checks adds exactly one entry to `adUnits` and one to `adProviders`, so the two lists still grow in step. The blank test treats null as blank, so a null element, which used to be appended as is, is now skipped instead of becoming a slot. `Set.add` returning false is the duplicate signal, which keeps the check and the recording in a single call.

The fallback needs one extra rule. If neither list contributed a usable id, the fallback must still be appended even when it is blank. Otherwise `adUnits.get(adRequestsCompleted)` would have nothing new to point at, and the empty-lists case would change from "request the fallback" to an index failure. So the fallback is skipped only when it duplicates an id appended in this run, or when it is blank and something else was appended. Blank ids never enter the seen set, so a blank fallback can never be judged a duplicate. It is dropped only by the second rule. `fallBackId` is already checked non-null earlier in the method, so the blank test on it is safe. The lowercasing of "ADMOB" and its `checkNotNullNamed` call move inside the condition unchanged. The provider entry is still exactly "admob" whenever the fallback is appended.

Two more examples cover the edges. With primary [], secondary [] and fallback "" the waterfall is [""] with ["admob"], exactly as today. With primary ["x"], secondary [] and fallback "  " it is ["x"] with the primary provider only. Today it would be ["x", "  "], with the blank fallback as a wasted second slot.

Callers see a shorter waterfall whenever a blank or repeated id is skipped, and nothing else changes. The constructor, its fields and the timer construction stay as they are. The timer still gets the widened timeout twice. The id passed to `loadAdUnit` is still `adUnits[adRequestsCompleted]`. Any code that walks past the first slot is probably bounded by `adUnits.size()` rather than by the input list lengths, so a shorter list just ends the waterfall sooner. That assumption about the loader still has to be checked.

The header comment and the inline comments describe the old behaviour. They say that each id adds one entry, that the fallback is always appended after the others, and that selection picks the first primary or first secondary id. I rewrite them to say usable and distinct ids, state when the fallback is left out, and update the selection comment to speak of the first usable id. Two new imports, `HashSet` and `Set`, are needed for the seen set.

A test should pin several cases. Order and provider pairing are preserved for distinct ids. An id shared between primary and secondary keeps the primary position and provider. Blank and null ids in either list are skipped. A fallback equal to an earlier id is not appended. A blank fallback is dropped when other ids exist but is kept when both lists are empty or entirely blank. In every case `adUnits` and `adProviders` end the run with the same size.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of ad unit ids on an AdUnitRequester and starts a request for one of
- * them. The constructor only stores its arguments. run appends the primary ids, then the secondary
- * ids, then the fallback id to adLoader.adUnits, and appends matching entries to
- * adLoader.adProviders so each position names the provider for that id. It then stores a new
- * AdUnitRequestTimer in adLoader.timer and passes that timer, with the unit at index
+ * them. The constructor only stores its arguments. run appends the usable primary ids, then the
+ * usable secondary ids, then the fallback id to adLoader.adUnits, and appends matching entries to
+ * adLoader.adProviders so each position names the provider for that id. Null or blank ids are
+ * skipped, and an id that appears more than once is appended only at its first position. It then
+ * stores a new AdUnitRequestTimer in adLoader.timer and passes that timer, with the unit at index
  * adRequestsCompleted, to loadAdUnit.
  */
 package app.ads;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import interstitial.AdRequestCallback;
 import util.Helpers;
@@ -65,35 +68,53 @@
         Helpers.checkParamNotNull(adName, "$adName");
         Helpers.checkParamNotNull(activity, "$activity");
         String adUnitId;
-        // Each id adds exactly one entry to both lists, so both lists grow by the same amount.
-        // With two primary ids and one secondary id, the providers appended are primary, primary,
-        // secondary.
-        for (final String s : (List<String>) primaryAdUnitIds) {
-            adLoader.adUnits.add(s);
-            adLoader.adProviders.add(primaryAdUnitProvider);
+        // Each usable id adds exactly one entry to both lists, so both lists grow by the same
+        // amount. Null or blank ids are skipped, and an id already appended by this run keeps its
+        // first position and provider. With two distinct primary ids and one new secondary id, the
+        // providers appended are primary, primary, secondary.
+        Set<String> seenAdUnitIds = new HashSet<>();
+        appendAdUnits(adLoader, primaryAdUnitIds, primaryAdUnitProvider, seenAdUnitIds);
+        appendAdUnits(adLoader, secondaryAdUnitIds, secondaryAdUnitProvider, seenAdUnitIds);
+        // The fallback id goes after every primary and secondary id appended here, and the
+        // provider string added below is its matching entry. It is left out when this run already
+        // appended the same id, or when it is blank and some other id was appended. With nothing
+        // else appended it is always added, so every run appends at least one id.
+        boolean fallBackIsDuplicate = seenAdUnitIds.contains(fallBackId);
+        boolean fallBackIsUnusable = isBlank(fallBackId) && !seenAdUnitIds.isEmpty();
+        if (!fallBackIsDuplicate && !fallBackIsUnusable) {
+            adLoader.adUnits.add(fallBackId);
+            ArrayList<String> adProviders = adLoader.adProviders;
+            adUnitId = "ADMOB";
+            // Locale.ROOT makes the lowercasing independent of the device locale, so the provider
+            // entry is "admob" on every device.
+            adUnitId = adUnitId.toLowerCase(Locale.ROOT);
+            Helpers.checkNotNullNamed(adUnitId, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            adProviders.add(adUnitId);
         }
-        for (final String s : (List<String>) secondaryAdUnitIds) {
-            adLoader.adUnits.add(s);
-            adLoader.adProviders.add(secondaryAdUnitProvider);
-        }
-        // The fallback id goes after every primary and secondary id appended here. The provider
-        // string added below is its matching entry.
-        adLoader.adUnits.add(fallBackId);
-        ArrayList<String> adProviders = adLoader.adProviders;
-        adUnitId = "ADMOB";
-        // Locale.ROOT makes the lowercasing independent of the device locale, so the provider
-        // entry is "admob" on every device.
-        adUnitId = adUnitId.toLowerCase(Locale.ROOT);
-        Helpers.checkNotNullNamed(adUnitId, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        adProviders.add(adUnitId);
         // The int timeout is widened to long and passed as both long arguments of the timer.
         long timeoutMillis = requestTimeout;
         adLoader.timer = new AdUnitRequestTimer(adName, adLoader, activity, adCallback, timeoutMillis, (long)timeoutMillis);
         // adRequestsCompleted selects the unit to load. When it is 0 and both lists started empty,
-        // this is the first primary id. If primaryAdUnitIds is empty, it is the first secondary
-        // id. If both id lists are empty, it is fallBackId.
+        // this is the first usable primary id. If no primary id is usable, it is the first usable
+        // secondary id. If neither id list holds a usable id, it is fallBackId.
         adUnitId = (String) adLoader.adUnits.get(adLoader.adRequestsCompleted);
         Helpers.checkNotNullNamed(adUnitId, "adUnits[adRequestsCompleted]");
         adLoader.loadAdUnit(adName, adUnitId, activity, adLoader.timer, adCallback);
     }
+
+    // Appends each usable id in order with the given provider, skipping null or blank ids and ids
+    // that this run has already appended, so adUnits and adProviders stay the same length.
+    private static void appendAdUnits(AdUnitRequester adLoader, List adUnitIds, String adUnitProvider, Set<String> seenAdUnitIds) {
+        for (final String s : (List<String>) adUnitIds) {
+            if (isBlank(s) || !seenAdUnitIds.add(s)) {
+                continue;
+            }
+            adLoader.adUnits.add(s);
+            adLoader.adProviders.add(adUnitProvider);
+        }
+    }
+
+    private static boolean isBlank(String adUnitId) {
+        return adUnitId == null || adUnitId.trim().isEmpty();
+    }
 }
